The game sound switch in settings records a "game_sound_button_clicked" event whenever its checked state changes, even when the app sets the state itself, for example when the screen restores the saved sound setting. The click numbers then count screen openings as well as real taps. Only a change the user makes should be recorded. The icon and the saved setting must still update on every change.

For type 0, `onCheckedChanged` casts the target to `SettingsActivity`, logs "game_sound_button_clicked" inside a try/catch, swaps `gameSoundIcon` between `audio_icon` and `ic_audio_disable`, and writes `isChecked` to "sp_set_game_sound" with a single `apply()`. An `OnCheckedChangeListener` runs for every change of the checked state, not only for taps. Any `setChecked` call made in code therefore goes through the same path and logs a click. The settings screen probably sets the switch from the stored preference when it opens. If so, every visit that moves the switch off its default value logs a click the user never made.

The fix belongs in the logging step only. The icon and preference updates still have to run for programmatic changes, because they keep the screen and the stored value in line with the switch. I keep the try/catch as it is and wrap it in a check for a user-made toggle. One option is to detach and reattach the listener around every `setChecked` call in the activity. That spreads the rule across callers, and any caller that forgets it brings the bug back. Another option is to remember the last state inside the listener. That does not help, because a restore is a real state change too. The check I use is the button's pressed state. During a touch, `View` delivers the click while the button is still pressed and clears the pressed state afterwards. A `setChecked` call from code never sets it. I put this in a small private static helper next to `onCheckedChanged` so that the switch case stays readable and the rule has a name.

Edge cases. A toggle made with a hardware key or an accessibility action probably reaches the listener after the pressed state is already cleared, so those changes would no longer be logged. For an event named "clicked" I accept that, because the point is to stop counting non-clicks. The default branch that forwards to the `ChipState` listener is unrelated and stays as it is. Nothing changes for callers: the constructor, the public fields, and the behaviour for other types are the same. The comment that explains the try/catch stays true and moves inside the new block.

Example one: the activity calls `setChecked(true)` on an unpressed switch while restoring state. Today this logs the event, shows `audio_icon`, and puts `true` under "sp_set_game_sound". Afterwards it shows the same icon and stores the same value, but logs nothing. Example two: the user taps the switch off. `isPressed()` is true during dispatch, so the event is logged, the icon becomes `ic_audio_disable`, and `false` is stored, exactly as today.

A test should pin down three things. A `setChecked` call from code on a type-0 listener updates the icon and the preference but does not call `AppUtils.logEvent`. A simulated touch click does log the event. For a type other than 0, the `ChipState` listener still receives the forwarded change whether or not the button is pressed.

@@ -32,13 +32,18 @@
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) callback;
                 settingsActivity.getClass();
-                // Logging is wrapped in try/catch, so a failure there cannot stop the icon and
-                // preference update below.
-                try {
-                    AppUtils.getInstance(settingsActivity).getClass();
-                    AppUtils.logEvent("game_sound_button_clicked");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a toggle made by the user counts as a click. A setChecked() call from code,
+                // such as restoring the saved sound setting, still updates the icon and preference
+                // below but records no event.
+                if (isUserToggle(compoundButton)) {
+                    // Logging is wrapped in try/catch, so a failure there cannot stop the icon and
+                    // preference update below.
+                    try {
+                        AppUtils.getInstance(settingsActivity).getClass();
+                        AppUtils.logEvent("game_sound_button_clicked");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (isChecked) {
                     settingsActivity.gameSoundIcon.setImageResource(R.drawable.audio_icon);
@@ -63,4 +68,12 @@
                 return;
         }
     }
+
+    /*
+     * Tells a toggle made by the user apart from one made in code. A touch leaves the button
+     * pressed while the change is delivered; setChecked() from code does not press it.
+     */
+    private static boolean isUserToggle(CompoundButton compoundButton) {
+        return compoundButton.isPressed();
+    }
 }
